In PlanExerciseListCallable, turning plan exercise rows into objects can only happen by running the prepared query on the DAO's database. The column mapping, including the rule that any nonzero status means complete, therefore cannot be checked without a database behind it. The mapping is also hard to review, because each value passes through a declared and then assigned temporary before it reaches its setter. We want the row reading to work from any suitable cursor by itself, and to read as a plain column-to-setter mapping. Results for existing callers, row order and cursor closing must stay as they are.

The call method does two jobs in one body. It obtains a cursor with dao.__db.query(this._statement), and then in the same method it looks up column indexes, loops over the rows and fills a PlanExercise for each one. The second job uses nothing from the callable except that cursor. Still, there is no way to reach it without a PlanExerciseDaoImpl whose __db can answer a real query. The part most worth checking is thus tied to the part that is most awkward to set up.

The loop body adds to the trouble. Every value gets a temporary that is declared on one line, assigned on the next and passed to a setter on the third. The completion flag needs two temporaries, _tmpComplete and _tmp. Counting the creation of _item, that is twenty-two statements for six properties. A reviewer who wants to know whether the day index really feeds setDayId has to follow three lines instead of one, and a swapped index between two int columns would be easy to miss because the compiler accepts it.

I want to separate the method at the point where the cursor exists. The call method becomes a single return of readRows applied to the query result, and readRows is a static, package-private method that takes a Cursor and returns a List of PlanExercise. It takes over the existing try block as it stands, so it owns the cursor from its first statement and closes it. The header comment already promises closing in finally, and I reword it to say where that now happens. It also keeps the sentence about opening no transaction, which remains true.

One alternative is to let call keep the try block and have readRows only borrow the cursor. That is a common shape, but it would make closing a duty of every user of readRows. Handing over ownership keeps it in one place, and the doc comment on the method states it so nobody is surprised. Another alternative is a small reader object that holds the six indexes and produces one row at a time. It would work, but it needs a field and an assignment for each column, which brings back the kind of ceremony I am trying to remove.

Ownership raises one question about failures. If the query itself throws, readRows is never entered and there is no cursor to close; today the query also stands before the try, so the exception leaves call in the same way. If the lookup of plan_id or day_id throws, that happens inside the try both today and afterwards, so the cursor is still closed and the exception still reaches the caller. There is no statement between entering readRows and the try, so no gap opens there.

For the mapping I pass each cursor read straight to its setter. Take a row with plan id 2, day id 5, exercise id 14, the name Cobra, status 1 and 12 repetitions. Today _tmpPlanId becomes 2, _tmp becomes 1, _tmpComplete becomes true, and the item ends up with 2, 5, 14, Cobra, true and 12. With the direct calls the same getInt and getString reads produce the same six values in the same order. A second row with status 0 gives false either way, and a status of 2 gives true either way, because the test remains a comparison with zero and the comment above it still applies.

The outside of the class stays compatible. ExerciseListActivity builds the callable from a DAO and a prepared query and observes what comes back through a ResultObserver; the constructor it uses is untouched. I deliberately leave the declared return type of call as Object. Narrowing it, or giving Callable a type argument, could change how that chained observe call is type-checked, and whether it would still compile depends on how ResultObserver is declared, which would have to be checked first. The typed list is available from readRows, where only new code uses it.

The list is still created from the cursor's row count and filled by moveToNext, so zero rows still give an empty list rather than null, and several rows keep the cursor's order. Repeated runs are not affected either: readRows is static and keeps no state, so each run works on its own cursor and its own list.

A test in the same package can now build an in-memory cursor such as MatrixCursor with the six columns and pass it to readRows. It should use different numbers for plan, day, exercise and repetitions so that a swapped index shows up, and it should cover status values 0, 1 and 2. I would add an empty cursor, a cursor with its columns in another order, and one without day_id, and in each case assert that the cursor is closed afterwards, including when the lookup throws.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared query on the PlanExerciseDaoImpl's database and fills a new PlanExercise per row
  * through its setters, returning the rows as a list. Unlike CompleteExerciseListCallable, it reads
- * only the six plan_exercise columns and opens no transaction. The cursor is still closed in
- * finally.
+ * only the six plan_exercise columns and opens no transaction. The rows are read by readRows, which
+ * depends on nothing but the cursor it is given and still closes that cursor in finally.
  */
 package app.dao;
 
@@ -30,7 +30,17 @@
 
   @Override
   public final Object call() {
-    final Cursor _cursor = dao.__db.query(this._statement);
+    return readRows(dao.__db.query(this._statement));
+  }
+
+  /**
+   * Reads the rows of a plan_exercise cursor into a new list, in cursor order.
+   *
+   * The cursor may come from any source, as long as it has the six columns looked up below. This
+   * method takes ownership of it: it is closed on return and also when a column is missing or a
+   * read fails, so the caller must not use it afterwards.
+   */
+  static List<PlanExercise> readRows(final Cursor _cursor) {
     try {
       final int _cursorIndexOfPlanId = getColumnIndexOrThrow(_cursor, "plan_id");
       final int _cursorIndexOfDayId = getColumnIndexOrThrow(_cursor, "day_id");
@@ -44,29 +54,14 @@
       // Capacity comes from the row count, and zero rows give an empty list.
       final List<PlanExercise> _result = new ArrayList<PlanExercise>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final PlanExercise _item;
-        _item = new PlanExercise();
-        final int _tmpPlanId;
-        _tmpPlanId = _cursor.getInt(_cursorIndexOfPlanId);
-        _item.setPlanId(_tmpPlanId);
-        final int _tmpDayId;
-        _tmpDayId = _cursor.getInt(_cursorIndexOfDayId);
-        _item.setDayId(_tmpDayId);
-        final int _tmpExeId;
-        _tmpExeId = _cursor.getInt(_cursorIndexOfExeId);
-        _item.setExeId(_tmpExeId);
-        final String _tmpExeName;
-        _tmpExeName = _cursor.getString(_cursorIndexOfExeName);
-        _item.setExeName(_tmpExeName);
-        final boolean _tmpComplete;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfComplete);
+        final PlanExercise _item = new PlanExercise();
+        _item.setPlanId(_cursor.getInt(_cursorIndexOfPlanId));
+        _item.setDayId(_cursor.getInt(_cursorIndexOfDayId));
+        _item.setExeId(_cursor.getInt(_cursorIndexOfExeId));
+        _item.setExeName(_cursor.getString(_cursorIndexOfExeName));
         // Any nonzero exe_status reads as complete, so a stored 1 gives true and 0 gives false.
-        _tmpComplete = _tmp != 0;
-        _item.setComplete(_tmpComplete);
-        final int _tmpExerciseReps;
-        _tmpExerciseReps = _cursor.getInt(_cursorIndexOfExerciseReps);
-        _item.setExerciseReps(_tmpExerciseReps);
+        _item.setComplete(_cursor.getInt(_cursorIndexOfComplete) != 0);
+        _item.setExerciseReps(_cursor.getInt(_cursorIndexOfExerciseReps));
         _result.add(_item);
       }
       return _result;
